The console helpers that print integers always print 0 to 9. A caller who wants five numbers, a run starting at 20, or every third number has to write the loop by hand, even though names like printRange and printSteps suggest the choice is already there. Let callers of printCounts, printRange and printSteps say how many numbers, which start and end, and which step size they want. The end is exclusive. An empty run prints nothing, and a step below 1 is refused with an exception. Calls without arguments keep printing 0 to 9.

The counting helpers have their bounds written into the loop. printRange() and printSteps() both run i from 0 while it is below 10 and print each value, so each prints ten lines whatever the caller needs. printSequence does the same, and its comment calls this a fixed ten-line count shared with printCounts. Three of the names promise something a caller could reasonably expect to set: how many, from where to where, and in what stride. None of them accepts an argument, so that is the gap to close.

I keep the three existing names and give each a form that takes arguments. printCounts takes a count, printRange takes a start and an end, and printSteps takes a start, an end and a step. Each matches what its name already says, so there is no new vocabulary to learn. Helpers such as printSequence say nothing about a bound or a stride, so giving them parameters as well would only create several ways to ask for the same run.

One alternative is to let the class's numeric fields drive the loops. The header describes the helpers as stand-alone, using none of the fields and keeping no state between calls, and I want that to stay true. Parameters do that: the output depends on the arguments of the call and nothing else. Changing the bounds inside the no-argument methods is not an option either, because whoever calls them today gets 0 to 9 and should go on getting it. I leave their loops alone.

The three new forms are one idea at three levels of detail, so I want a single loop behind them. printCounts(count) is the range from 0 to count, and a range is a stepped run with step 1. If the stepped form holds the only loop, the bound is tested in one place and the three cannot disagree about whether the end is included. I make the end exclusive because the present loops already work that way: they stop when i reaches 10 without printing it. So printCounts(10), printRange(0, 10) and printSteps(0, 10, 1) all give the same ten lines as the calls without arguments.

Some examples show the difference. Today printRange() can only give 0 through 9; with the new form printRange(20, 23) prints 20, 21 and 22. printSteps() also gives 0 through 9 in ones, while printSteps(0, 10, 3) prints 0, 3, 6 and 9. printCounts(5) prints 0 to 4. printCounts(0), printCounts(-2) and printRange(5, 5) print nothing, since the loop condition is false at the first test. I treat those as empty runs and not as errors, because a computed count of zero is an ordinary thing to pass.

The step is different. With a step of 0 the counter never moves, and with a negative one it moves away from the end, so a non-empty run would print far more than anyone asked for or never finish. I reject any step below 1 with an IllegalArgumentException that carries the value, and I do it before the first line is printed. The check applies even when the range is empty, so a wrong step does not go unnoticed until the bounds happen to change.

There is also a trap near the top of the int range. For printSteps(2147483640, 2147483647, 4) the values are 2147483640 and 2147483644. The next one is 2147483648, which an int counter would wrap to -2147483648; that is below the end, so the loop would carry on. A long counter holds 2147483648 as it is and the loop stops after two lines. Printing a long gives the same digits as printing an int, so the output format does not change.

Two comments need care. The header says the remaining helpers print the integers 0 to 9, which will no longer cover all of them, and the note on printSequence should point at the no-argument printCounts now that there are two. A test should capture standard output and pin the ten lines of the no-argument calls, the exclusive end, an empty run, the stride example, the run near the int limit, and the exception for steps 0 and -1 with nothing printed.

@@ -3,8 +3,8 @@
  * activities) next to numeric and Date fields, and adds stand-alone console helpers that use none
  * of them. The helpers keep no state between calls and can run in any order. Most of them are
  * wall-clock checks that read currentTimeMillis up to three times and print one of three messages.
- * The rest print the integers 0 to 9, return the current Date, or print a stack trace for an
- * exception created and caught inside the same method.
+ * The rest print the integers 0 to 9 or a run of integers chosen by the caller, return the current
+ * Date, or print a stack trace for an exception created and caught inside the same method.
  */
 package app.diagnostics2;
 
@@ -108,12 +108,28 @@
     }
 
     /**
-     * Same fixed ten-line count as printCounts.
+     * Prints 0 up to, but not including, count, one per line. A count of zero or less prints
+     * nothing.
+     */
+    public void printCounts(int count) {
+        printRange(0, count);
+    }
+
+    /**
+     * Same fixed ten-line count as printCounts().
      */
     public void printSequence() {
         for (int i = 0; i < 10; i++) {
             System.out.println(i);
         }
+    }
+
+    /**
+     * Prints every integer from start up to, but not including, end, one per line. Nothing is
+     * printed when end is not above start.
+     */
+    public void printRange(int start, int end) {
+        printSteps(start, end, 1);
     }
 
     public void printRange() {
@@ -203,6 +219,21 @@
         }
     }
 
+    /**
+     * Prints start and every step-th integer after it that is below end, one per line. A step
+     * below 1 would never lead up to end, so it is rejected before anything is printed.
+     */
+    public void printSteps(int start, int end, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        // An int counter could wrap to a negative value when end is close to Integer.MAX_VALUE
+        // and the loop would go on; a long counter passes end and stops.
+        for (long i = start; i < end; i += step) {
+            System.out.println(i);
+        }
+    }
+
     public void printSteps() {
         for (int i = 0; i < 10; i++) {
             System.out.println(i);
